Paging through the salespeople list costs more than it should. Every load-more page makes the whole list redraw, so rows that are already on screen are rebound even though only new rows were added at the end. The scroll check that decides when to fetch the next page runs on every scroll frame and repeats work each time. Pulling up to load more also leaves the load gate open, so a scroll can request yet another page while the first is still pending. Appending a page should touch only the new rows. Each page should be requested once.

The list shows salespeople page by page. A result comes back through the live data observer into handleResource. For a refresh it calls adapter.setItems; for a load-more it calls adapter.addAll. Either way it then falls through to a single adapter.notifyDataSetChanged(). The comment beside the addAll call even says so: notifyDataSetChanged redraws the whole list for either branch.

For a refresh that is unavoidable. The item set is replaced wholesale, and there is no item identity in view to diff against. For a load-more it is wasteful. The adapter is told that every position may have changed. So RecyclerView throws away its knowledge of the current layout and rebinds every visible row. It also loses the chance to animate or lay out only the appended part. On a long list that grows a page at a time, each append touches everything already shown. That work grows with the list, even though the real change is only at the tail.

The second cost sits in the scroll listener. onScrolled fires for every scroll frame of a drag or fling. Inside the nested ifs, once dy is positive, the gate is open and the layout's k() check passes, it calls mBinding.recyclerView.getLayoutManager() and casts the result to LinearLayoutManager on every such frame. Then it compares findLastVisibleItemPosition() against getItemCount() - 2. The manager never changes after initRecycleView installs it. So I keep the instance in a field, set where it is created, and use it directly. The nested ifs become early returns. The conditions are evaluated in exactly the same order with the same short-circuiting: dy, then mIsCanLoadingMore, then k(), then the position test. So k() is consulted in exactly the same situations as before.

The third problem is about the gate. mIsCanLoadingMore is documented as the thing that stops a second page request before the first result arrives. But only the scroll path clears it, and it does so after calling loadMore(). The OnLoadmoreListener path calls loadMore() and leaves the gate open. Take the pull-up case. onLoadmore runs, the gate is true and k() passes, so loadMore() requests page 2. If the user then scrolls down near the end while that request is pending, the scroll path sees the gate still open and calls loadMore() again. That requests page 3 before page 2 has come back. The result is a redundant network round trip, and an ordering hazard between two appends.

Clearing the gate inside loadMore itself, before loadData runs, closes this for both entry points in one place. It also fixes an ordering weakness in the scroll path. There the flag was set after loadMore() returned. If the live data were ever delivered synchronously, backDataEndStatus would reopen the gate first, and the scroll path would then close it again with nothing pending. Paging would stall. That is probably not the case today, since loadPage is most likely asynchronous. But setting the flag before the request is the correct order regardless. The top-of-file description already says these fields are set before loadData runs, and now that holds for the gate too.

For the append itself, I capture adapter.getItemCount() before addAll and again after it. The difference is the number of rows that actually arrived. When that difference equals resource.data.salerList.size(), the adapter appended the page at the end. I announce it with notifyItemRangeInserted(oldCount, insertedCount). When the numbers disagree, I fall back to notifyDataSetChanged, which is the current behaviour. That can happen if the adapter merges or drops rows, or keeps some bookkeeping I have not accounted for. Using getItemCount() is safe because SaleListAdapter is installed with setAdapter and is therefore a RecyclerView.Adapter. I am assuming the adapter's addAll only mutates its list and does not notify on its own. The existing code calls notifyDataSetChanged right after it, which suggests as much, but that still has to be checked in the adapter.

The refresh branch keeps notifyDataSetChanged. I move that call inside the branch, after exposureEngineHelper.checkNow(), so its position relative to setItems and the exposure check is unchanged. Statistics, the page-show track and the exposure check still run only for a refresh. backDataEndStatus still runs after both branches.

I considered a DiffUtil-based update for refreshes too. Nothing in this code defines item identity, though, and a refresh usually replaces the first page entirely. A diff would add work on the main thread for little gain. I also considered reordering the scroll checks to evaluate the cheap position arithmetic before k(). I cannot say what k() does beyond being used as a check here, so changing when it is called is not something I should do for a speculative gain.

Here is a concrete case. The list holds 20 rows, and a load-more page returns 20 more. Today the observer appends them and calls notifyDataSetChanged. Every bound row on screen is rebound and all 40 positions are treated as unknown. With the change, oldCount is 20 and the new count is 40. insertedCount is 20, which matches salerList.size(), so notifyItemRangeInserted(20, 20) is sent. Only rows 20 to 39 are bound, as they come into view.

A second case covers the gate. The user pulls up and onLoadmore requests page 2. Today mIsCanLoadingMore stays true. A scroll with dy > 0 that brings position 18 or 19 into view, with 20 items present, calls loadMore() again. mCurrentPage becomes 3 while page 2 is still in flight. With the change, loadMore sets the gate to false before requesting page 2. The scroll listener returns at the gate check, and page 3 is requested only after backDataEndStatus reopens it.

Some edge cases stay as they are. An empty load-more page still takes the early return with backDataEndStatus and never reaches either notify call. An error still goes to status 2 and backDataEndStatus, which reopens the gate, so a failed page does not block later attempts. A refresh does not touch the gate. If a refresh lands while a load-more is pending, the gate reopens when whichever result arrives first calls backDataEndStatus, just as before.

Several comments now need updating. The javadoc on mIsCanLoadingMore says the scroll path clears it; now loadMore does. The onLoadmore comment speaks of the scroll path having a request pending; now it can be either path. backDataEndStatus says reopening the gate lets the scroll listener request; now it serves both. The note in onViewCreatedImpl says initScrollListener casts the layout manager; it now uses the one kept by initRecycleView, and the call order there still matters for the same reason. The new field gets a short javadoc explaining why it is kept.

A test should pin down three things. First, after a refresh followed by a load-more returning n items, the adapter receives one range-inserted notification at the old count with count n, and no full data-set change. Second, a refresh still produces a full data-set change. Third, after onLoadmore triggers loadMore, a simulated scroll near the end does not issue a second loadPage call until a result has been delivered. A fourth check is worth adding: an adapter whose count grows by something other than the page size falls back to notifyDataSetChanged.

Nothing callers rely on changes. The fragment is still created through RawFragment.newFragment with the same class, and no public or protected member is renamed.

@@ -65,12 +65,20 @@
      */
     private boolean mIsRefresh;
     /**
-     * Gate that stops the scroll listener from requesting another page before the previous result
-     * arrives. The scroll path clears it and backDataEndStatus sets it again.
+     * Gate that stops the scroll listener and the load-more callback from requesting another page
+     * before the previous result arrives. loadMore clears it before it requests, whichever path
+     * called it, and backDataEndStatus sets it again.
      */
     private boolean mIsCanLoadingMore = true;
 
     private HomePageExposureEngineHelper exposureEngineHelper;
+
+    /**
+     * The vertical manager installed by initRecycleView. Kept here so the scroll listener, which
+     * runs on every scroll frame, does not have to fetch it from the recycler view and cast it
+     * each time.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected String getLogTag() {
@@ -86,8 +94,8 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         // The order matters. initBinding needs mBinding from onCreateViewIpl, initScrollListener
-        // casts the layout manager that initRecycleView installs, and handleResource treats any
-        // result as an error while adapter is still null.
+        // uses the layout manager that initRecycleView installs and keeps, and handleResource
+        // treats any result as an error while adapter is still null.
         initBinding();
         initComponent();
         initRecycleView();
@@ -186,12 +194,23 @@
                         if (exposureEngineHelper != null) {
                             exposureEngineHelper.checkNow();
                         }
+                        // A refresh replaces every item, so the whole list is redrawn.
+                        adapter.notifyDataSetChanged();
                     } else {
-                        // Load-more results go after the existing rows; notifyDataSetChanged below
-                        // redraws the whole list for either branch.
+                        // Load-more results go after the existing rows. Only the inserted range is
+                        // announced, so rows already laid out keep their views and bindings
+                        // instead of being rebound for every appended page.
+                        int oldCount = adapter.getItemCount();
                         adapter.addAll(resource.data.salerList);
+                        int insertedCount = adapter.getItemCount() - oldCount;
+                        if (insertedCount == resource.data.salerList.size()) {
+                            adapter.notifyItemRangeInserted(oldCount, insertedCount);
+                        } else {
+                            // The adapter did not simply append the page (for example it merged or
+                            // dropped rows), so fall back to redrawing the whole list.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
-                    adapter.notifyDataSetChanged();
                     backDataEndStatus();
                 } else {
                     // 错误界面
@@ -208,7 +227,8 @@
         if (adapter == null) {
             adapter = new SaleListAdapter(getActivity(), this.viewModel);
         }
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(adapter);
 
         // A pull calls refresh(), which restarts at page 1.
@@ -221,7 +241,7 @@
         mBinding.refreshLayout.a(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // While the scroll path has a request pending, this callback does nothing.
+                // While a load-more request from either path is pending, this callback does nothing.
                 // Otherwise the layout's k() check picks between requesting the next page and
                 // resetting the bottom state.
                 if (mIsCanLoadingMore) {
@@ -249,6 +269,10 @@
     private void loadMore() {
         mCurrentPage++;
         mIsRefresh = false;
+        // Closed for both the scroll path and the load-more callback before the request goes out,
+        // so neither can ask for the following page while this one is pending. backDataEndStatus
+        // opens it again once the result has been handled.
+        mIsCanLoadingMore = false;
         loadData();
     }
 
@@ -263,8 +287,8 @@
      */
     private void backDataEndStatus() {
         // Runs after every outcome of handleResource (items, empty or error) and when the
-        // load-more callback declines to load. Setting mIsCanLoadingMore back to true lets the
-        // scroll listener request the next page.
+        // load-more callback declines to load. Setting mIsCanLoadingMore back to true lets either
+        // the scroll listener or the load-more callback request the next page.
         mBinding.refreshLayout.d(500);
         mBinding.refreshLayout.l();
         mIsCanLoadingMore = true;
@@ -281,21 +305,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only scrolls with a positive dy can request more.
-                if (dy > 0) {
-                    if (mIsCanLoadingMore) {
-                        if (mBinding.refreshLayout.k()) {
-                            LinearLayoutManager linearManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
-                            // Fires when the last visible position reaches the second-to-last
-                            // item: with 20 rows, position 18 or 19 triggers a load.
-                            if (linearManager.findLastVisibleItemPosition() >= (linearManager.getItemCount() - 2)) {
-                                loadMore();
-                                // Cleared right after the request, so further scroll events before
-                                // the result arrives cannot request pages again.
-                                mIsCanLoadingMore = false;
-                            }
-                        }
-                    }
+                // This runs for every scroll frame, so it returns at the first failed check and
+                // uses the layout manager kept by initRecycleView instead of fetching and casting
+                // it each time. Only scrolls with a positive dy can request more.
+                if (dy <= 0 || !mIsCanLoadingMore || !mBinding.refreshLayout.k()) {
+                    return;
+                }
+                // Fires when the last visible position reaches the second-to-last item: with 20
+                // rows, position 18 or 19 triggers a load. loadMore closes mIsCanLoadingMore
+                // before it requests, so further scroll events before the result arrives cannot
+                // request pages again.
+                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 2) {
+                    loadMore();
                 }
             }
         });
